The Details tab constructor is one long block that is hard to follow. Each of the six font assignments is written out separately, with the same plain font every time. Each of the five grid cells spells out every constraint, including a row height and internal padding that never vary. The combo, text area, table and button bar are all built inline before the layout starts.

I want the constructor to read as a short outline of the panel's parts and their placement, with shared setup stated once. Fonts, sizes, layout, selection handling and the download button must behave exactly as they do today.

The constructor does four separate jobs in one stretch. It builds the mode combo and the value text area. It builds and configures the details table and wires its selection listener. It builds the button bar with the copy-to-file button. Then it lays everything out on a GridBagLayout. Because all of this is inline, the layout code at the bottom is far from the components it places. A reader has to scroll past dozens of setter calls to find out which part of the panel they belong to.

Two kinds of repetition make this worse. The first is the font. The combo, the text area, the table, the table header, the copy button and the label each get their own setFont(CertViewerUI.PLAIN_FONT) call. That is six identical assignments. None of them says anything specific about its component. The second is the grid constraints. All five add calls use the eleven-argument GridBagConstraints constructor and wrap it over two lines. In every one of them the gridheight is 1 and ipadx and ipady are both 0. Only the position, width, weights, anchor, fill and insets ever change, and those are the values a reader actually needs to compare between rows.

I want two small helpers to absorb the repetition. The first is a generic static method that takes any JComponent, gives it the plain font and returns it, so a component can be created and styled in one expression. The second builds a GridBagConstraints from the eight values that vary and fixes gridheight at 1 and both ipads at 0. Both helpers sit next to each other at the bottom of the class. Together they are the one place that says what a normal component and a normal cell look like on this panel.

With those in place, the component construction can move into small private factory methods: one for the combo, one for the text area, one for the table and one for the button bar. Each takes the setup lines it currently has, along with the comments that explain them. The comment about the pinned 200-by-23 size and the NONE fill goes with the combo factory. The notes about LabelRenderer and single selection go with the table factory. The constructor then reads as a short list: create the display mode model, get the combo, get the text area, create the table model in ALL mode, get the table, get the button bar, create the label, lay out.

I considered switching the anonymous ListSelectionListener and ItemListener to lambdas. The file only shows that it relies on the diamond operator, which does not prove the language level is high enough for lambdas. Moving the anonymous selection listener unchanged into the table factory costs nothing. The combo's ItemListener stays exactly where it is, at the end of the constructor after the layout, together with its comment about DESELECTED and SELECTED events. I also decided not to make the ItemListener act only on SELECTED events. Today the handler intentionally runs twice with the same result. Changing that would be a change in behaviour, not a simplification of structure.

Order matters in a few places, and I want to keep it. The table factory needs certDetailsTableModel to be assigned already, because it calls setModel with that field. So the constructor creates the model first, still with DetailsDisplayMode.ALL and still under the comment explaining why the table starts in ALL mode. Then it calls the table factory. Inside the factory I keep the original sequence: a bare new JTable(), then font, header font, default renderer for CertificateDataEntry, row height 19, no grid, zero row and column margins, then setModel, then single selection, then the listener. This keeps the column margin on the same column model before setModel rebuilds the columns, as it does now.

The combo factory reads the detailsDisplayModeModel field, so the constructor still assigns that field before calling it. The combo is still built on that same model instance. That matters because showComboItemStateChanged reads the selected mode from the model, not from the combo. The renderer is still a new DetailsDisplayModeRenderer. The preferred and minimum sizes are still both 200 by 23.

The button-bar factory has to be an instance method, not a static one. DownloadCertificateListener receives this as its parent component. Inside an instance method of the panel, this is still the panel being constructed, exactly as in the constructor. The factory receives the certificate as a parameter and passes it on unchanged. The bar is still non-opaque with a right-aligned FlowLayout, and the button text still comes from the "certviewer.copy.to.file.button" key. The two bundle lookups still happen in the same order: button text first, then the "certviewer.details.show" label.

The text area factory returns a JTextArea with 5 rows and 20 columns. It has the plain font, is not editable, uses line wrap without word wrap, and has a 1, 1, 0, 1 margin. The constructor assigns the result to fieldText, which both handlers keep using as before.

Here is how one cell translates. The combo's constraints are currently new GridBagConstraints(1, 0, 2, 1, 1, 0, WEST, NONE, new Insets(10, 0, 10, 10), 0, 0). The new call passes gridx 1, gridy 0, gridwidth 2, weightx 1, weighty 0, WEST, NONE and the same insets. The helper supplies gridheight 1 and ipad 0 and 0, so the resulting object has the same field values. The button bar works the same way. Today it is new GridBagConstraints(0, 3, 3, 1, 1, 0, EAST, HORIZONTAL, new Insets(0, 10, 6, 5), 0, 0). It becomes a call with 0, 3, 3, 1, 0, EAST, HORIZONTAL and the same insets, and ends up identical again. The table and text rows keep weighty 1 each, so they still split extra height equally.

For fonts, a label created through the helper ends up with CertViewerUI.PLAIN_FONT. That is the same value the explicit setFont call gives it today, because the helper does nothing except that call and returning its argument. Applying it to getTableHeader() works because JTableHeader is a JComponent, so the header font is also unchanged.

The grid layout comment above the add calls stays accurate. Row 0 still holds the label and the combo, with the combo spanning columns 1 and 2. The table and text area still span all three columns with weighty 1, and row 3 still holds the button bar. I will add one clause saying that every cell is a single row with no internal padding, since that is now implied by the helper rather than written out.

The only new import is javax.swing.JComponent, for the bound on the font helper. Everything else the factories use is already imported. No public or package-visible name changes. The one constructor signature stays as it is, so the caller that creates the panel from a certificate keeps compiling and gets the same panel. The two private handlers are untouched.

A test for this is mostly a regression check. Build the panel from a sample certificate and collect the components. Check that the label, combo, table, table header, text area and button all report the plain font. Check that the combo's preferred and minimum sizes are 200 by 23. Check that the table's row height is 19 and its selection mode is single selection. Ask the layout for each child's constraints and compare gridx, gridy, gridwidth, gridheight, weights, anchor, fill, insets and ipads against the values listed above. Finally, select a row and check that the text area shows that row's details, then change the combo and check that the text area is cleared.

@@ -29,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -57,72 +58,36 @@
     	
 	public CertDetailsViewPanel(X509Certificate certificate) {
 		detailsDisplayModeModel = new DetailsDisplayModeModel();
-        final JComboBox<DetailsDisplayMode> showCombo = new JComboBox<>(detailsDisplayModeModel);
-        showCombo.setRenderer( new DetailsDisplayModeRenderer() );
-        showCombo.setFont(CertViewerUI.PLAIN_FONT);
-        // Preferred and minimum sizes are both pinned, and the fill is NONE, so GridBagLayout
-        // keeps the combo 200 pixels wide instead of stretching it across its two-column cell.
-        showCombo.setPreferredSize(new Dimension(200, 23));
-        showCombo.setMinimumSize(new Dimension(200, 23));
+        final JComboBox<DetailsDisplayMode> showCombo = createShowCombo();
         
-        fieldText = new JTextArea(5, 20);
-        fieldText.setFont(CertViewerUI.PLAIN_FONT);
-        fieldText.setEditable(false);
-        fieldText.setLineWrap(true);
-        fieldText.setWrapStyleWord(false);
-        fieldText.setMargin(new Insets(1, 1, 0, 1));
-        
-        certDetailsTable = new JTable();
-        certDetailsTable.setFont(CertViewerUI.PLAIN_FONT);
-        certDetailsTable.getTableHeader().setFont(CertViewerUI.PLAIN_FONT);
-        // LabelRenderer draws a cell only if the table model reports CertificateDataEntry as that
-        // column's class.
-        certDetailsTable.setDefaultRenderer(CertificateDataEntry.class, new LabelRenderer());
-        certDetailsTable.setRowHeight(19);
-        certDetailsTable.setShowGrid(false);
-        certDetailsTable.setRowMargin(0);
-        certDetailsTable.getColumnModel().setColumnMargin(0);
+        fieldText = createFieldText();
         
         // The table starts in ALL mode whatever the combo shows first, because the combo's value
         // is only read after its first change.
         certDetailsTableModel = new CertDetailsTableModel(certificate, DetailsDisplayMode.ALL);
-        certDetailsTable.setModel(certDetailsTableModel);
-        // Single selection keeps getSelectedRow equal to the one row whose details are shown.
-        certDetailsTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		certDetailsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-			@Override
-			public void valueChanged(ListSelectionEvent e) {
-                certDetailsTableSelectionChanged();
-            }
-        });
+        certDetailsTable = createDetailsTable();
 		
-		JPanel buttonsPanel = new JPanel();
-        buttonsPanel.setOpaque(false);
-		buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		JPanel buttonsPanel = createButtonsPanel(certificate);
 		
-        JButton copyToFileButton = new JButton (CertViewerMessages.bundle.getString("certviewer.copy.to.file.button"));
-        copyToFileButton.setFont(CertViewerUI.PLAIN_FONT);
-        copyToFileButton.addActionListener(new DownloadCertificateListener(this, certificate));
-        buttonsPanel.add(copyToFileButton);
+        JLabel showLabel = plain(new JLabel(CertViewerMessages.bundle.getString("certviewer.details.show")));
 		
-        JLabel showLabel = new JLabel(CertViewerMessages.bundle.getString("certviewer.details.show")) ;
-        showLabel.setFont(CertViewerUI.PLAIN_FONT);
         // Grid layout: row 0 holds the label and the combo, with the combo spanning columns 1 and
         // 2. Rows 1 and 2 hold the table and the text area across all three columns, each with
         // weighty 1, so they share extra height equally. Row 3 holds the right-aligned button bar.
+        // Every cell is one row tall and has no internal padding.
         setLayout(new GridBagLayout());
         setOpaque(false);
-        add(showLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
-        add(showCombo, new GridBagConstraints(1, 0, 2, 1, 1, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(10, 0, 10, 10), 0, 0));
+        add(showLabel, cell(0, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(10, 10, 10, 10)));
+        add(showCombo, cell(1, 0, 2, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(10, 0, 10, 10)));
         
-        add(new JScrollPane(certDetailsTable), new GridBagConstraints(0, 1, 3, 1, 1, 1, GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
-        add(new JScrollPane(fieldText), new GridBagConstraints(0, 2, 3, 1, 1, 1, GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH, new Insets(5, 10, 6, 10), 0, 0));
-        add(buttonsPanel, new GridBagConstraints(0, 3, 3, 1, 1, 0, GridBagConstraints.EAST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 10, 6, 5), 0, 0));
+        add(new JScrollPane(certDetailsTable), cell(0, 1, 3, 1, 1, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(0, 10, 10, 10)));
+        add(new JScrollPane(fieldText), cell(0, 2, 3, 1, 1, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(5, 10, 6, 10)));
+        add(buttonsPanel, cell(0, 3, 3, 1, 0, GridBagConstraints.EAST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 10, 6, 5)));
 
         // JComboBox sends a DESELECTED event for the old item and a SELECTED event for the new
         // one, so this handler can run twice for one pick. Each run reads the model's current
@@ -134,6 +99,61 @@
             }
         });
 	}
+	private JComboBox<DetailsDisplayMode> createShowCombo() {
+        JComboBox<DetailsDisplayMode> showCombo = new JComboBox<>(detailsDisplayModeModel);
+        plain(showCombo);
+        showCombo.setRenderer( new DetailsDisplayModeRenderer() );
+        // Preferred and minimum sizes are both pinned, and the fill is NONE, so GridBagLayout
+        // keeps the combo 200 pixels wide instead of stretching it across its two-column cell.
+        showCombo.setPreferredSize(new Dimension(200, 23));
+        showCombo.setMinimumSize(new Dimension(200, 23));
+        return showCombo;
+	}
+
+	private static JTextArea createFieldText() {
+        JTextArea text = plain(new JTextArea(5, 20));
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(false);
+        text.setMargin(new Insets(1, 1, 0, 1));
+        return text;
+	}
+
+	/**
+	 * Builds the details table on certDetailsTableModel, which must already be assigned.
+	 */
+	private JTable createDetailsTable() {
+        JTable table = plain(new JTable());
+        plain(table.getTableHeader());
+        // LabelRenderer draws a cell only if the table model reports CertificateDataEntry as that
+        // column's class.
+        table.setDefaultRenderer(CertificateDataEntry.class, new LabelRenderer());
+        table.setRowHeight(19);
+        table.setShowGrid(false);
+        table.setRowMargin(0);
+        table.getColumnModel().setColumnMargin(0);
+        table.setModel(certDetailsTableModel);
+        // Single selection keeps getSelectedRow equal to the one row whose details are shown.
+        table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+                certDetailsTableSelectionChanged();
+            }
+        });
+        return table;
+	}
+
+	private JPanel createButtonsPanel(X509Certificate certificate) {
+		JPanel buttonsPanel = new JPanel();
+        buttonsPanel.setOpaque(false);
+		buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        JButton copyToFileButton = plain(new JButton(CertViewerMessages.bundle.getString("certviewer.copy.to.file.button")));
+        copyToFileButton.addActionListener(new DownloadCertificateListener(this, certificate));
+        buttonsPanel.add(copyToFileButton);
+        return buttonsPanel;
+	}
+
 	private void certDetailsTableSelectionChanged() {
 		int selectedRow = certDetailsTable.getSelectedRow();
 		// The row is -1 when nothing is selected. In that case the text is left as it was;
@@ -149,4 +169,20 @@
         // is cleared.
         fieldText.setText("");
     }
+
+    /**
+     * Gives a component the plain font used throughout this panel and returns it.
+     */
+    private static <T extends JComponent> T plain(T component) {
+        component.setFont(CertViewerUI.PLAIN_FONT);
+        return component;
+    }
+
+    /**
+     * Constraints for one cell of this panel's grid: always one row tall, with no internal padding.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, double weightx, double weighty,
+            int anchor, int fill, Insets insets) {
+        return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty, anchor, fill, insets, 0, 0);
+    }
 }
